X-axis tick marks left on the automatic position only work out their direction while they are being drawn, and the answer is then stored as if the user had chosen it. As a result, `getPosition()` stops returning `AUTOMATIC` after the first render. An axis that later moves between top and bottom keeps pointing its ticks the old way. The space reserved for the ticks reads zero before the first render and the full tick length afterwards.

The automatic position should be worked out fresh from the axis anchor every time it is needed. Drawing and space reservation should always agree, and the user's setting should stay untouched.

Today the automatic position is resolved in two places, once at the start of `drawTickMarks` and once in `drawMinorTickMarks`. Each copy checks `position.equals(XAxisTickMarksPosition.AUTOMATIC)`, looks at `axis.getAnchorType().getValue()` and then assigns `ABOVE` or `BELOW` straight into the `position` field. That field is also what `getPosition()` returns and what `getAnchorOffset` switches on. So drawing has a lasting side effect on the object's configuration.

The first consequence concerns `getAnchorOffset`. Its switches have cases only for `ABOVE_VALUE`, `BELOW_VALUE` and `ACROSS_VALUE`. A position that is still `AUTOMATIC` matches none of them and the method returns 0. The axis uses this method to size its extent and the largest tick length, so on a first layout an automatic tick set reserves no room at all. Once the ticks have been drawn the field holds a concrete value, and the same call returns the real length.

Take a bottom axis whose tick `length` is 4. Before any rendering, `getAnchorOffset(XAxisAnchorType.BOTTOM)` gives 0. After one render the field is `BELOW` and the same call gives 4. The layout of a chart therefore depends on whether it has been rendered before.

The second consequence is a stale direction. Suppose those tick marks are drawn once on a bottom axis, so the field becomes `BELOW`, and the axis is then anchored at the top. The automatic branch is never entered again because the field is no longer `AUTOMATIC`. The ticks are now drawn `BELOW` a top axis, into the plot area, and `getAnchorOffset(XAxisAnchorType.TOP)` reports 0 for `BELOW`. What the user asked for, ticks pointing away from the plot, is lost.

The third consequence is that `getPosition()` no longer reflects the user's choice. The axis compares the tick marks' `getPosition()` against a value before it calls `setPosition`. Those comparisons probably expect to see what was configured and not what a previous render picked, though I still have to check exactly which value they test.

The fix I want is one private method that turns the stored position into an effective one for a given `XAxisAnchorType`. A non-automatic setting comes back unchanged. An automatic one becomes `ABOVE` for `TOP`, and `BELOW` for `BOTTOM` or `FLOATING`. These are the same mappings the old code expressed with the raw values 1, 0 and 2, and the comment there confirmed that meaning.

For any other anchor, the method returns `AUTOMATIC` unchanged. Under the present code such a case draws nothing and contributes no offset, and it still does. The field itself is never written during drawing.

I use the `XAxisAnchorType` constants rather than raw values, because `getAnchorOffset` already compares against them. `getAnchorOffset` then switches on the resolved value, so an automatic tick set on a bottom or floating axis reports `length` and one on a top axis also reports `length`. These match what the drawing code will do.

I considered keeping the mutation and resolving it earlier, for example inside `drawAnchored` or in the axis layout. That would still overwrite the user's setting and still go stale when the anchor changes. It would also spread the decision over more places. Resolving on demand costs only a couple of comparisons and makes the object's state purely configuration.

While the resolution is being moved, the drawing code needs to change as well. Each method has three copies of the same loop, one per position, differing only in the two y-coordinates passed to `drawLine`. With a resolved position in hand there is no reason to keep three loops in each method. I add a small helper that draws one tick at a given x for the resolved position.

The helper keeps the exact coordinate pairs of the old loops. For `ABOVE` it uses `y - length` to `y + halfLineWidth`, for `BELOW` it uses `y - halfLineWidth` to `y + length`, and for `ACROSS` it uses `y + length / 2` to `y - length / 2`, in the same argument order. The PDF operators written are therefore byte for byte what they were. The local variables `left`, `right` and `yCoord` then have no use and go.

In the major method, the `LineStyle.getNone()` guard and the single `writer.write_S()` inside it stay where they are. In the minor method, the call to `write_S` after the loop stays outside any guard, as it is today. The loop bounds are untouched: `(seriesCount * intervalWidth) - tickCount` for major ticks and the same minus `extraCount` for minor ticks. So is the starting index of 1 when major tick marks exist.

The minor method's skip rule has two separate conditions today: draw when `majorTickInterval != 0f` and the product modulo is non-zero, or draw when `majorTickInterval == 0f`. These are exclusive, so I fold them into one condition: `majorTickInterval == 0f || (getInterval() * i) % majorTickInterval != 0f`. This keeps the same float arithmetic and the same outcome for every index.

There is one small behavioural difference in an odd case. If the resolved position is still `AUTOMATIC` because of an unknown anchor, the loop now runs through its indices without drawing, whereas before no loop ran. The page content is identical either way.

For callers, the visible change is limited to three things. `getPosition()` keeps returning `AUTOMATIC` after rendering. Automatic ticks follow the current anchor on every render. `getAnchorOffset` gives the tick length for an automatic position on top, bottom and floating axes instead of 0. I document on `getPosition` and `setPosition` that the automatic value is resolved at draw time and is never stored back.

Tests should pin down several things. A fresh `XAxisTickMarks` with a length of 4 should report an anchor offset of 4 for `BOTTOM`, `FLOATING` and `TOP`, and `getPosition()` should still return `AUTOMATIC` after a draw. Drawing the same instance on a bottom axis and then on a top axis should produce ticks below and then above the axis line. Explicit `ABOVE`, `BELOW` and `ACROSS` settings should produce the same line coordinates as before. Minor ticks that coincide with a major interval should still be skipped.

@@ -21,11 +21,42 @@
         return startX;
     }
 
+    // Works out the direction to use for the given anchor without changing
+    // the configured position, so an automatic setting always follows the axis.
+    private XAxisTickMarksPosition resolvePosition(XAxisAnchorType anchorType) {
+        if (!position.equals(XAxisTickMarksPosition.AUTOMATIC)) {
+            return position;
+        }
+
+        // An automatic position points away from the plot area.
+        if (anchorType == XAxisAnchorType.TOP) {
+            return XAxisTickMarksPosition.ABOVE;
+        }
+
+        if (anchorType == XAxisAnchorType.BOTTOM
+                || anchorType == XAxisAnchorType.FLOATING) {
+            return XAxisTickMarksPosition.BELOW;
+        }
+
+        return position;
+    }
+
+    private void drawTick(PageWriter writer, XAxisTickMarksPosition effectivePosition, float x, float y, float halfLineWidth) {
+        if (effectivePosition.equals(XAxisTickMarksPosition.ABOVE)) {
+            drawLine(writer, x, y - length, x, y + halfLineWidth);
+        }
+
+        if (effectivePosition.equals(XAxisTickMarksPosition.BELOW)) {
+            drawLine(writer, x, y - halfLineWidth, x, y + length);
+        }
+
+        if (effectivePosition.equals(XAxisTickMarksPosition.ACROSS)) {
+            drawLine(writer, x, y + (length / 2f), x, y - (length / 2f));
+        }
+    }
+
     private void drawTickMarks(PageWriter writer, XAxis axis, int seriesCount, float startX, float y) {
         int i = 0;
-        float left;
-        float right;
-        float yCoord;
         float intervalWidth = axis.getUnitWidth() / getInterval();
         float increment = axis.getIntervalWidth() / intervalWidth;
         int tickCount = intervalWidth > 1f ? (int)(intervalWidth - 1f) : 0;
@@ -33,53 +64,13 @@
         applyLineSettings(writer);
 
         float halfLineWidth = axis.getLineWidth() / 2f;
-
-        // Anchor value 1 is a top axis; 0 and 2 are bottom and floating axes.
-        if (position.equals(XAxisTickMarksPosition.AUTOMATIC)) {
-            if (axis.getAnchorType().getValue() == 1) {
-                position = XAxisTickMarksPosition.ABOVE;
-            }
-
-            if (axis.getAnchorType().getValue() == 0 || axis.getAnchorType().getValue() == 2) {
-                position = XAxisTickMarksPosition.BELOW;
-            }
-        }
+        XAxisTickMarksPosition effectivePosition = resolvePosition(axis.getAnchorType());
 
         if (getLineStyle() != LineStyle.getNone()) {
-            if (position.equals(XAxisTickMarksPosition.ABOVE)) {
-                while (i < ((seriesCount * intervalWidth) - tickCount)) {
-                    left = startX + (i * increment);
-                    right = y - length;
-                    yCoord = y + halfLineWidth;
-
-                    drawLine(writer, left, right, left, yCoord);
-
-                    i++;
-                }
-            }
-
-            if (position.equals(XAxisTickMarksPosition.BELOW)) {
-                while (i < ((seriesCount * intervalWidth) - tickCount)) {
-                    left = startX + (i * increment);
-                    right = y - halfLineWidth;
-                    yCoord = y + length;
-
-                    drawLine(writer, left, right, left, yCoord);
-
-                    i++;
-                }
-            }
-
-            if (position.equals(XAxisTickMarksPosition.ACROSS)) {
-                while (i < ((seriesCount * intervalWidth) - tickCount)) {
-                    left = startX + (i * increment);
-                    right = y + (length / 2f);
-                    yCoord = y - (length / 2f);
-
-                    drawLine(writer, left, right, left, yCoord);
-
-                    i++;
-                }
+            while (i < ((seriesCount * intervalWidth) - tickCount)) {
+                drawTick(writer, effectivePosition, startX + (i * increment), y, halfLineWidth);
+
+                i++;
             }
 
             writer.write_S();
@@ -117,9 +108,6 @@
 
     private void drawMinorTickMarks(PageWriter writer, XAxis axis, int seriesCount, float startX, float y) {
         int i = 0;
-        float left;
-        float right;
-        float yCoord;
         float intervalWidth = axis.getUnitWidth() / getInterval();
         float increment = axis.getIntervalWidth() / intervalWidth;
         float halfLineWidth = axis.getLineWidth() / 2f;
@@ -144,70 +132,15 @@
 
         applyLineSettings(writer);
 
-        // Anchor value 1 is a top axis; 0 and 2 are bottom and floating axes.
-        if (position.equals(XAxisTickMarksPosition.AUTOMATIC)) {
-            if (axis.getAnchorType().getValue() == 1) {
-                position = XAxisTickMarksPosition.ABOVE;
-            }
-
-            if (axis.getAnchorType().getValue() == 0 || axis.getAnchorType().getValue() == 2) {
-                position = XAxisTickMarksPosition.BELOW;
-            }
-        }
+        XAxisTickMarksPosition effectivePosition = resolvePosition(axis.getAnchorType());
 
         // Positions that fall on a major tick mark are skipped.
-        if (position.equals(XAxisTickMarksPosition.ABOVE)) {
-            while (i < ((seriesCount * intervalWidth) - extraCount - tickCount)) {
-                left = startX + (i * increment);
-                right = y - length;
-                yCoord = y + halfLineWidth;
-
-                if (majorTickInterval != 0f && (getInterval() * i) % majorTickInterval != 0f) {
-                    drawLine(writer, left, right, left, yCoord);
-                }
-
-                if (majorTickInterval == 0f) {
-                    drawLine(writer, left, right, left, yCoord);
-                }
-
-                i++;
-            }
-        }
-
-        if (position.equals(XAxisTickMarksPosition.BELOW)) {
-            while (i < ((seriesCount * intervalWidth) - extraCount - tickCount)) {
-                left = startX + (i * increment);
-                right = y - halfLineWidth;
-                yCoord = y + length;
-
-                if (majorTickInterval != 0f && (getInterval() * i) % majorTickInterval != 0f) {
-                    drawLine(writer, left, right, left, yCoord);
-                }
-
-                if (majorTickInterval == 0f) {
-                    drawLine(writer, left, right, left, yCoord);
-                }
-
-                i++;
-            }
-        }
-
-        if (position.equals(XAxisTickMarksPosition.ACROSS)) {
-            while (i < ((seriesCount * intervalWidth) - extraCount - tickCount)) {
-                left = startX + (i * increment);
-                right = y + (length / 2f);
-                yCoord = y - (length / 2f);
-
-                if (majorTickInterval != 0f && (getInterval() * i) % majorTickInterval != 0f) {
-                    drawLine(writer, left, right, left, yCoord);
-                }
-
-                if (majorTickInterval == 0f) {
-                    drawLine(writer, left, right, left, yCoord);
-                }
-
-                i++;
-            }
+        while (i < ((seriesCount * intervalWidth) - extraCount - tickCount)) {
+            if (majorTickInterval == 0f || (getInterval() * i) % majorTickInterval != 0f) {
+                drawTick(writer, effectivePosition, startX + (i * increment), y, halfLineWidth);
+            }
+
+            i++;
         }
 
         writer.write_S();
@@ -234,11 +167,12 @@
 
     float getAnchorOffset(XAxisAnchorType anchorType) {
         float offset = 0f;
+        XAxisTickMarksPosition effectivePosition = resolvePosition(anchorType);
 
         if (anchorType == XAxisAnchorType.BOTTOM
                 || anchorType == XAxisAnchorType.FLOATING) {
 
-            switch (position.getValue()) {
+            switch (effectivePosition.getValue()) {
             case XAxisTickMarksPosition.ABOVE_VALUE:
                 offset = 0f;
                 break;
@@ -253,7 +187,7 @@
         }
 
         if (anchorType == XAxisAnchorType.TOP) {
-            switch (position.getValue()) {
+            switch (effectivePosition.getValue()) {
             case XAxisTickMarksPosition.ABOVE_VALUE:
                 offset = length;
                 break;
@@ -305,12 +239,20 @@
         }
     }
 
+    /**
+     * Returns the configured position. An automatic position is kept as it is;
+     * the direction it stands for is worked out from the axis anchor each time
+     * the tick marks are measured or drawn.
+     *
+     * @return the configured position
+     */
     public XAxisTickMarksPosition getPosition() {
         return position;
     }
 
     /**
-     * @param position the position to set
+     * @param position the position to set; an automatic position follows the
+     * current anchor of the axis and is never replaced while drawing
      */
     public void setPosition(XAxisTickMarksPosition position) {
         this.position = position;
